The order tests check what each action sends once it is confirmed or filled in correctly, but rarely that nothing goes out before that. A cancel that skipped its confirm dialog, or an Alipay request sent while balance pay is still selected, would pass today. Other premature requests would only surface later as a confusing field mismatch. Nothing covers a user closing a confirm dialog on the order list without tapping OK. The tests should state plainly that validation toasts and confirm dialogs hold requests back, and that backing out of a dialog leaves the order untouched.

The tests in this class drive the order and after-sale screens and then look at what `BackendStandIn` recorded for a path, almost always through `requests(path).get(0).fields`. That pattern answers one question: what the first request to a path carried. It never answers whether a request was sent earlier than it should have been. For several of the flows here, that second question is the point of the screen. A confirm dialog exists so that no cancel goes out without OK. A validation toast exists so that no half-filled form reaches the server.

Take the cancel on the order list. The test taps `tv_cancel`, and a comment says cancelling needs the dialog's OK before the request goes out. It then clicks `tv_ok` and reads `requests("/server/Order/Cancel").get(0)`, expecting OrderId "6001". Suppose the list sent the cancel straight from the button. That first request would also carry "6001", `get(0)` would return it, and the test would pass. The comment's claim is not checked by anything.

The pick-up payment has the same gap. Tapping `tv_pay` before Alipay is chosen shows "请输入支付密码". Only later does the test read `requests("/server/Payment/SmOrderAlipayApp").get(0)` for SmOrderId "9101". A stray Alipay request on that first tap would have the same id, so it would go unnoticed.

In other places a premature request would be caught, but only indirectly and with a misleading failure. Suppose the after-sale form sent `/server/Return/Submit` when `tv_submit` is tapped without a return method. `get(0)` would then be that incomplete request, and the failure would be a wrong SendType or a missing PicPath many lines later. Nothing would point at the toast step where the real fault happened. The same holds for a refund sent without a cause, and for a pick-up order submitted without a time or without the agreement.

Backing out of a confirm dialog is not exercised at all. Every dialog on the order list is answered with `tv_ok`. A list that treated closing the dialog as consent, or that showed the success toast anyway, would slip through every test.

I want one small assertion that states "nothing has gone to this path yet". I will place it right after each toast or open dialog whose job is to hold a request back. A private helper `nothingSent(path)` fetches `BackendStandIn.requests(path)` and asserts that the list is empty. If it is not empty, the failure message lists the fields of every request that went out, so the mistake is visible at the step where it happened. Where nothing was recorded, `requests` probably returns an empty list. I still accept null as "nothing sent", because the helper should not depend on how the stand-in represents an untouched path. I considered asserting `size()` inline each time, as the refund-only test does with its count of one. That repeats the lookup everywhere and gives a bare "expected 0" with no hint of what was sent.

The new checks go in these places. In the list test, right after tapping `tv_cancel`, while the dialog is still open, the cancel path must be empty. In the refund flow, after "请输入退款原因", `/server/Refund/Apply` must be empty and the refund activity must not be finishing. That is the counterpart of the existing `assertTrue(refund.isFinishing())` after the real submit, and it needs `assertFalse` imported. In the after-sale application, `/server/Return/Submit` must be empty after both "请选择退货方式" and "请上传图片证据". In the pick-up booking, `/server/Return/SubmitSmOrder` must be empty after "请选择上门时间" and after "请勾选同意协议". On the pick-up order page, after the pay-password toast, neither the deposit path nor the Alipay path may have been hit.

In the WeChat test, the comment says the cashier finishes once WeChat answers and the result page then asks about deposit order D9103. Before `weChatAnswers` is called, I can pin down that the cashier is not finishing and that `/server/Payment/GetDepositOrderInfo` has not been asked yet. This probably holds, because the result page has not been started at that point. It turns the ordering in the comment into something the test actually checks.

For backing out I add a new test, `backingOutOfAConfirmDialogSendsNothing`. It launches `OrderActivity` directly, as the after-sale and refund tests already do, and walks the three confirm-gated actions: `tv_cancel`, `tv_receiving_goods` and `tv_in_stock`. Each one is closed through a small `backOut()` helper instead of `tv_ok`. The helper calls `cancel()` on the latest dialog, which is what the back key does to a cancelable dialog, and then settles. After each close, the matching path (Cancel, OrderComplete, AvailableSend) must be empty.

Two on-screen facts round the test off. The existing delivery test asserts that a confirmed in-stock leaves zero `tv_in_stock` buttons on the page, so after a closed dialog at least one must remain. The list must still show "订单号：E20240601001", the order the first list test sees. I also assert that neither "取消成功" nor "已提醒商家尽快发货"... no, only the cancel confirmation toast "取消成功" must not have appeared. I use `ShadowToast.showedToast`, which checks every toast shown so far; `getTextOfLatestToast` would only look at the latest toast.

One edge case is the gated lists themselves. `tap` takes the first shown button on the page on screen and throws when there is none. So the new test relies on the directly launched list offering cancel, receive and in-stock buttons. The other tests already tap all three on a list like this: cancel and in-stock on a directly launched list, receive through the main tab. Another edge case is that `BackendStandIn` records per test. The existing `get(0)` reads already rely on `freshStart` clearing the record, so an empty path at the start of a test is a fair expectation.

Adding these checks removes no assertion and loosens nothing. Every existing `get(0)` read stays where it is and still runs after its gate is passed, so the positive checks keep their meaning. `tap`, `clickText` and the class's test names keep their signatures. The two new helpers are private.

@@ -10,6 +10,7 @@
 package com.cyvirex.selltogether.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,9 @@
         assertEquals("6001", pay.getStringExtra("orderIds"));
 
         tap(list, "tv_cancel");
-        // Cancelling needs the confirm dialog's OK before the request goes out.
+        // Cancelling needs the confirm dialog's OK before the request goes out: while the dialog
+        // is still open nothing has been sent.
+        nothingSent("/server/Order/Cancel");
         AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_ok");
         assertEquals("6001", BackendStandIn.requests("/server/Order/Cancel").get(0).fields.get("OrderId"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
@@ -165,6 +168,29 @@
     }
 
     @Test
+    public void backingOutOfAConfirmDialogSendsNothing() {
+        AppDriver.signIn();
+        View list = AppDriver.launch(OrderActivity.class).getWindow().getDecorView();
+        // Each of these list actions asks first; closing its dialog without OK must leave the
+        // order untouched on the server and on screen.
+        tap(list, "tv_cancel");
+        backOut();
+        nothingSent("/server/Order/Cancel");
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        tap(list, "tv_receiving_goods");
+        backOut();
+        nothingSent("/server/Order/OrderComplete");
+        tap(list, "tv_in_stock");
+        backOut();
+        nothingSent("/server/Order/AvailableSend");
+        // A confirmed in-stock clears the button from the page on screen; a closed dialog keeps
+        // it.
+        assertTrue(CartJobsTest.onPage(list, "tv_in_stock").size() > 0);
+        String shown = AppDriver.dump(list);
+        assertTrue(shown, shown.contains("订单号：E20240601001"));
+    }
+
+    @Test
     public void anOrderWithoutItemsIsListed() {
         AppDriver.signIn();
         View list = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
@@ -225,6 +251,9 @@
         AppDriver.click(root, "tv_sev");
         // Submitting without a cause only shows a toast; the second submit sends the refund.
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        // The blank submit sends nothing and keeps the form open.
+        nothingSent("/server/Refund/Apply");
+        assertFalse(refund.isFinishing());
         ((EditText) AppDriver.find(root, "et_cause")).setText("拍错了规格");
         AppDriver.click(root, "tv_sev");
         Map<String, String> sent = BackendStandIn.requests("/server/Refund/Apply").get(0).fields;
@@ -258,14 +287,17 @@
         AppDriver.settle();
         AppDriver.click(form, "tv_submit");
         assertEquals("请选择退货方式", ShadowToast.getTextOfLatestToast());
+        // A form without a return method is held back.
+        nothingSent("/server/Return/Submit");
         AppDriver.click(form, "lay_return_method");
         // The return method at index 0 is sent as SendType 2.
         CartJobsTest.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "lay_all").get(0).performClick();
         AppDriver.settle();
         AppDriver.click(form, "tv_submit");
         // Submitting checks the return method first and the photo proof next, each with its own
-        // toast.
+        // toast, and neither check lets the form through.
         assertEquals("请上传图片证据", ShadowToast.getTextOfLatestToast());
+        nothingSent("/server/Return/Submit");
 
         // the user allows all-files access in the system settings the app opens
         ShadowEnvironment.addExternalDir("sdcard");
@@ -334,6 +366,8 @@
         AppDriver.click(root, "tv_submit_order");
         // A pick-up time is checked before the agreement.
         assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
+        // Without a pick-up time no order is booked.
+        nothingSent("/server/Return/SubmitSmOrder");
         AppDriver.click(root, "lay_pick_up_appointment_time");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The agreement starts out checked: this click unchecks it to get the agreement toast, and
@@ -341,6 +375,8 @@
         AppDriver.click(root, "iv_checked_agreement");
         AppDriver.click(root, "tv_submit_order");
         assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
+        // A chosen time alone is not enough; the unchecked agreement still holds the order back.
+        nothingSent("/server/Return/SubmitSmOrder");
         AppDriver.click(root, "iv_checked_agreement");
         AppDriver.click(root, "tv_submit_order");
         Map<String, String> sent = BackendStandIn.requests("/server/Return/SubmitSmOrder").get(0).fields;
@@ -360,6 +396,9 @@
         AppDriver.click(root, "tv_pay");
         // Paying before choosing Alipay gives the pay-password toast.
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        // Neither the balance nor Alipay is asked to pay at this point.
+        nothingSent("/server/Payment/SmOrderPayByDeposit");
+        nothingSent("/server/Payment/SmOrderAlipayApp");
         AppDriver.click(root, "lay_alipay");
         AppDriver.click(root, "tv_pay");
         // The Alipay request names the pick-up order 9101 as SmOrderId.
@@ -400,6 +439,9 @@
         AppDriver.click(cashier.getWindow().getDecorView(), "tv_pay");
         // At the cashier the WeChat attempt fails with a toast before WeChat answers.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Until WeChat answers, the cashier stays open and no deposit order is looked up.
+        assertFalse(cashier.isFinishing());
+        nothingSent("/server/Payment/GetDepositOrderInfo");
         // WeChat reports paid; the server's pay query (status 1) does not confirm it
         PayJobsTest.weChatAnswers(BaseResp.ErrCode.ERR_OK, "pickUpCashierPayTag");
         // Once WeChat answers, the cashier finishes and the result page asks about deposit order
@@ -445,4 +487,23 @@
             }
         }
     }
+
+    /** Closes the latest dialog the way the back key would, without its OK. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle();
+    }
+
+    /** Fails when any request has gone out to this path so far. */
+    private static void nothingSent(String path) {
+        List<BackendStandIn.RecordedRequest> sent = BackendStandIn.requests(path);
+        StringBuilder fields = new StringBuilder();
+        if (sent != null) {
+            for (BackendStandIn.RecordedRequest request : sent) {
+                fields.append(request.fields).append('\n');
+            }
+        }
+        // The message lists the fields of every request that went out anyway.
+        assertTrue(path + " was sent:\n" + fields, sent == null || sent.isEmpty());
+    }
 }
